The Oracle home check fails whenever the entered path is spelled differently from the one the domain registry holds, even when both name the same directory. The values are compared as exact strings. A trailing slash, a doubled separator, a "." or ".." segment or stray surrounding spaces therefore all produce INST-07405. On Windows, a drive letter or folder name typed in a different case does the same. Users who typed a correct home are wrongly blocked.

Paths that name the same directory should be accepted, and genuinely different homes should still fail. An input made only of blanks should be reported as a missing Oracle home.

Today the handler reads `oracleHome` from the input and rejects it only when it is null or has length zero. It then asks the register MBean for `RegisteredInstanceNames`. For each non-null instance it reads the `OracleHome` attribute and sets `ohmatch = oracleHome.equals(domainOracleHome)`. The comment above that line already admits that "/u01/oh" and "/u01/oh/" differ, and that paths differing only in case differ too. Nothing else separates a typing variant from a wrong home. Both end in `setHandlerOutputError(c, "INST-07405", ...)` and status 3.

That is the real gap in this handler's own job. The value comes from an interview field, and people type paths with trailing separators, paste them with surrounding spaces, or on Windows use whatever case they like. The registry holds one spelling. A check whose purpose is "is this the same Oracle home as one in the domain" should answer about the directory, not about the characters.

Here are two concrete cases. The input "/u01/oracle/oh/" against a registered "/u01/oracle/oh" gives `equals` false today, so the result is INST-07405 with status 3. The input "C:\Oracle\Middleware\OH" against a registered "c:\oracle\middleware\oh\" also fails today. With the new logic, the first pair both become "/u01/oracle/oh" and match, so the status is 0. The second pair become "C:/Oracle/Middleware/OH" and "c:/oracle/middleware/oh". Both are Windows-style, so they are compared ignoring case and also match.

The obvious tool the code points at is `java.io.File`, which is already imported, through `getCanonicalPath` or `File.equals`. I am deliberately not using it. The domain's Oracle home is reported by the admin server, which may run on another host. Resolving it against the local file system would chase local symlinks, or fold case according to the local OS, neither of which says anything about the remote directory. `File.equals` is likewise case-sensitive or not depending on where the installer runs. A purely lexical normalization gives the same answer wherever the handler runs, and it never touches the disk. It also never throws the `IOException` that `getCanonicalPath` can, which would otherwise fall into the outer catch and surface as the misleading INST-07242.

The normalization I want works like this. Trim white space. Decide whether the path is Windows-style, meaning a drive letter followed by a colon, or a leading double backslash. Only in that case treat backslashes as separators, because on Unix a backslash is a legal file-name character and must stay literal. Next, peel off the root: "/" for Unix, "X:/" or a bare "X:" for a drive, or "//" for a UNC path. Then walk the segments. Empty segments and "." are dropped. A ".." removes the previous real segment. When nothing is left to remove, it is kept only for relative paths and dropped above a root, so the result never climbs above it. The result is rebuilt with forward slashes and no trailing separator, apart from a bare root such as "/" or "C:/".

For example, "/u01//oh/./bin/../" becomes "/u01/oh". "C:\Oracle\OH\" becomes "C:/Oracle/OH". "/" stays "/".

Case handling is the other half. Unix paths are case-sensitive, so "/u01/OH" and "/u01/oh" must keep failing. Ignoring case everywhere would let a genuinely different home pass. I only use `equalsIgnoreCase` when both the input and the domain value look like Windows paths; otherwise plain `equals`. The case check looks at the trimmed raw strings rather than the normalized ones, because the normalized form has already lost the backslash that marks a UNC path.

The comparison helper has to keep the current null behaviour. `oracleHome.equals(null)` is false today. `getAttribute` may well return null for an instance whose MBean lacks the value, so a null on either side must still be a mismatch. An empty domain value must never match either. The input can no longer be blank at that point, so "is empty equal to empty" cannot arise. Returning false on any empty side keeps that explicit anyway.

The input check changes slightly. Today "   " passes the length test. It is then compared against the registered homes, so it either fails with INST-07405 or passes silently when the registry is empty, because `ohmatch` starts as `instanceNames.length == 0`. A blank value names no directory. Checking `oracleHome.trim().length() == 0` reports it with INST-07404 and the "Error in validating the Oracle Home details" header, exactly like a missing value. This is the one caller-visible difference besides the new matches, and it is intended.

The rest of the loop stays as it is. Null instance names are still skipped, and the loop still breaks on the first match. An exception reading `OracleHome` still propagates to the outer catch, and the failure of `RegisteredInstanceNames` still returns status 0. None of that is about how paths compare, and changing it would widen the scope. I do log the normalized input once before the loop, and again when no instance matches. The existing `[IDM_INSTALL_INTERVIEW]` lines show the raw values, and when a mismatch is reported, seeing the normalized form is what tells someone why two similar-looking strings were still judged different.

Three comments become false and need mending. The class Javadoc says the input "equals" the attribute. The loop comment says the comparison is exact and case-sensitive. The new input check needs a short note on blanks. The helpers need `java.util.List` and `java.util.ArrayList` for the segment stack, so those imports come along.

I make the two helpers public static, like the existing MBean name builders. Sibling handlers that compare Oracle homes can then reuse them, and tests can pin them down directly without a live MBean server. The Windows-style detector stays package-private, since it only shapes the other two. No existing name changes.

Existing behaviour pinned by the handler tests must survive, and it does. Input "/oh1" against a registry containing "/oh1" normalizes to equal strings and returns status 0. Input "/oh9" matches nothing and still yields INST-07405. A missing `oracleHome` still yields INST-07404. New test cases should cover these behaviours. A trailing separator and a doubled separator must match. "/a/b/../oh1" must match "/a/oh1". Surrounding spaces must match. "/OH1" against "/oh1" must still fail. "C:\OH" against "c:/oh/" must match. A blank input must give INST-07404. A null `OracleHome` attribute must still be a mismatch. The normalizer itself deserves direct cases for "/", "C:", "C:\", a UNC path and a relative path starting with "..", which must keep its "..".

@@ -5,7 +5,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.ConsoleHandler;
 
 import javax.management.MBeanServerConnection;
@@ -31,8 +33,11 @@
 
 /**
  * Validates a WebLogic admin server connection built from the handler input, then checks that the
- * input oracleHome equals the OracleHome attribute of at least one instance in the domain
- * registry. Status is 0 on pass and 3 on failure. Connection, credentials and the saved class
+ * input oracleHome names the same directory as the OracleHome attribute of at least one instance
+ * in the domain registry. Both paths are compared in a lexically normalized form (see
+ * normalizeOracleHome), so surrounding white space, repeated separators, "." and ".." segments
+ * and a trailing separator do not cause a mismatch, and Windows-style paths compare without
+ * regard to case. Status is 0 on pass and 3 on failure. Connection, credentials and the saved class
  * loader live in fields, so one instance must serve only one executeHandler call at a time.
  */
 public class IsValidOracleHomeName implements BaseHandler 
@@ -272,7 +277,9 @@
                     logger.log(ODLLevel.TRACE, "OracleHome : " + oracleHome);
             }
             logger.info("\n[IDM_INSTALL_INTERVIEW] OH2 OracleHome : " + oracleHome);
-            if(oracleHome == null || oracleHome.length() == 0)
+            // A value made only of white space names no directory and is reported like a missing
+            // one.
+            if(oracleHome == null || oracleHome.trim().length() == 0)
             {
                 setHandlerOutputError(c, "INST-07404", null, (String[][])null, (String[][])null);
                 setHandlerOutputHeader(c, "INST-07404", null, (String[][])null, (String[][])null, "Error in validating the Oracle Home details");
@@ -309,6 +316,8 @@
                           return c;
                         }
 
+                String normalizedOracleHome = normalizeOracleHome(oracleHome);
+                logger.info("\n[IDM_INSTALL_INTERVIEW] normalized OracleHome:" + normalizedOracleHome);
                 // with no instance registered there is no Oracle home to differ from
                 boolean ohmatch = instanceNames.length == 0;
                 for (String instanceName : instanceNames) {
@@ -323,13 +332,15 @@
                     String domainOracleHome = (String) mbeanserver_connection.getAttribute(instancemBean,
                                     instanceMBeanAttributeName);
                     logger.info("\n[IDM_INSTALL_INTERVIEW] domainOracleHome:" + domainOracleHome);
-                    // The comparison is an exact string match, so "/u01/oh" and "/u01/oh/" differ,
-                    // as do paths differing only in case.
-                    ohmatch = oracleHome.equals(domainOracleHome);
+                    // Both sides are normalized lexically before comparing, so "/u01/oh" and
+                    // "/u01/oh/" match. Case is ignored only when both are Windows-style paths;
+                    // "/u01/OH" and "/u01/oh" still differ. A null domain value never matches.
+                    ohmatch = isSameOracleHome(oracleHome, domainOracleHome);
                     if(ohmatch) break;
                 }
                 if(!ohmatch)
                 {
+                    logger.info("\n[IDM_INSTALL_INTERVIEW] no registered instance has OracleHome:" + normalizedOracleHome);
                     setHandlerOutputError(c, "INST-07405", null, (String[][])null, (String[][])null);
                     setHandlerOutputHeader(c, "INST-07405", null, (String[][])null, (String[][])null, "Error in validating the Oracle Home details");
                     isHandlerPassed = false;
@@ -656,4 +667,102 @@
           }
         }
   }
+
+    /**
+     * Returns the lexical form of an Oracle home path used for comparison. Leading and trailing
+     * white space is dropped, repeated separators collapse to one, "." segments are removed, ".."
+     * removes the segment before it (and is dropped above a root), and no trailing separator is
+     * kept except on a bare root. The file system is never consulted, because the domain Oracle
+     * home belongs to the admin server's host and may not exist here. Backslashes count as
+     * separators only in a Windows-style path. For "/u01//oh/./bin/../" this returns "/u01/oh",
+     * and for "C:\Oracle\OH\" it returns "C:/Oracle/OH". Null yields null.
+     */
+    public static String normalizeOracleHome(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        boolean windows = isWindowsStylePath(trimmed);
+        String p = windows ? trimmed.replace('\\', '/') : trimmed;
+
+        String root = "";
+        boolean rooted = false;
+        if (windows && p.startsWith("//")) {
+            root = "//";
+            rooted = true;
+        } else if (windows && p.length() >= 2 && p.charAt(1) == ':') {
+            if (p.length() > 2 && p.charAt(2) == '/') {
+                root = p.substring(0, 3);
+                rooted = true;
+            } else {
+                root = p.substring(0, 2);
+            }
+        } else if (p.startsWith("/")) {
+            root = "/";
+            rooted = true;
+        }
+
+        List<String> segments = new ArrayList<String>();
+        String[] parts = p.substring(root.length()).split("/");
+        for (String part : parts) {
+            if (part.length() == 0 || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                if (!segments.isEmpty() && !segments.get(segments.size() - 1).equals("..")) {
+                    segments.remove(segments.size() - 1);
+                } else if (!rooted) {
+                    segments.add(part);
+                }
+                continue;
+            }
+            segments.add(part);
+        }
+
+        StringBuilder sb = new StringBuilder(root);
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            sb.append(segments.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns true when both paths name the same Oracle home after normalizeOracleHome. Case is
+     * ignored only when both paths are Windows-style. A null or blank path on either side never
+     * matches.
+     */
+    public static boolean isSameOracleHome(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String a = normalizeOracleHome(first);
+        String b = normalizeOracleHome(second);
+        if (a.length() == 0 || b.length() == 0) {
+            return false;
+        }
+        if (isWindowsStylePath(first.trim()) && isWindowsStylePath(second.trim())) {
+            return a.equalsIgnoreCase(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * A path is Windows-style when it starts with a drive letter and colon, such as "C:", or with
+     * a double backslash as in a UNC path.
+     */
+    static boolean isWindowsStylePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        if (path.startsWith("\\\\")) {
+            return true;
+        }
+        return path.length() >= 2 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':';
+    }
 }
